A beam weapon can only ever put one ray in the air per shot. A weapon file has no way to describe a scatter beam that covers a small area, so such a weapon cannot be built from JSON.

Let the beam section of a weapon file set "beams", the number of rays per shot, and "spread", the angle in degrees by which the extra rays lean away from the aim. One ray should always follow the aim exactly, and the layout should be the same every time. Files that set neither must behave as today, and beams fired with a ready-made behavior stay single.

The shoot method that takes a charge does one thing on the side where field_72995_K is false: it computes a single dst from src, dir and range, casts one ProjectileRay toward it, builds one ProjectileBehaviorFT and hands the pair to the ProjectileSimulator. Nothing there loops, and none of the fields next to it says anything about a number of rays. One call therefore means one ray, whatever a weapon file asks for.

The values that do come from JSON describe that one ray: range, speed, hitRadius, trailLength and piercing. A weapon author can make the beam longer, thicker or slower, but cannot widen the area it covers except by raising hitRadius. That gives a fat beam, not a scatter. This class is the right home for the feature, since it already turns an aim direction into rays and already reads the settings that shape them.

I considered leaving it to weapon files to list several beam projectiles. The weapon test reads entries with projectiles.get(0), so a list exists, but how a weapon picks from that list still has to be checked. Even if every entry fired at once, each would receive a dir that nothing in these settings can bend, so the rays would probably lie on top of one another. The angle has to be known where dst is computed.

The next question is random or fixed placement. Random scatter is the obvious choice for a shotgun, but it makes two identical shots behave differently and is awkward to test. I choose a fixed layout: the first ray follows dir, and the others sit evenly spaced on a ring around it, each leaning outward by spread degrees. Players can learn it, authors can predict it, and a test can compare exact directions.

The ring starts on the shooter's right rather than at the top. With three beams the two outer ones then land right and left, which makes a flat fan, and with five they form a cross. Starting at the top would turn three beams into a vertical line, which is a less useful default for targets that stand on the ground. With two beams the second one simply leans right.

To place a ray on the ring I need two directions perpendicular to the aim. The first is horizontal and comes from the x and z parts of dir, and the second is the cross product of that one with dir. The awkward case is aiming straight up or down, where x and z are both zero and dividing by their length would give NaN. In that case I take the x axis as the sideways direction, which is perpendicular to a vertical aim anyway.

The comment on the defaults says dst is dir scaled by range, with a unit dir as the ordinary case, so I should not silently assume a unit vector. The cross product already carries the length of dir, and I multiply the sideways part by that same length. A tilted direction then comes out as long as the one passed in, and every ray of a shot reaches equally far. Nothing is divided by the full length, so a zero dir stays zero instead of turning into NaN.

Take src at the origin, dir (0, 0, 1), the default range of 128, and a file that says beams 3 and spread 10. Under the present lines those two names match no setting, and the shot is one ray toward (0, 0, 128). Under the new lines the first ray still goes to (0, 0, 128), the second goes to about (-22.2, 0, 126.1) and the third to about (22.2, 0, 126.1).

Now take dir (0, -1, 0) with beams 5 and spread 30. The horizontal length is zero, so the fallback applies and the first outer direction is (0.5, -0.866, 0), while the second is about (0, -0.866, -0.5). Both are finite and of length one. The present code would only ever send the single ray straight down for this input, since it has nothing else to compute.

Each ray gets its own ProjectileBehaviorFT instead of sharing one. The behavior goes into the simulator together with its ray, and it may well keep state about that projectile, so one object behind several rays could mix them up. Building one per ray uses the same four arguments as today, and with a single beam exactly one is built, as now. Whether its constructor does anything beyond storing those arguments is worth a quick check.

That same concern decides what happens to the other overload. It receives a finished behavior from its caller, so fanning out there would force several rays to share it. It is also probably used for beams that continue an earlier one, where multiplying them at every step would grow out of hand. I leave it casting a single ray, and its comment has to change, because it says it casts the same ray as the first method and that no longer holds in general.

Damage needs a plain statement rather than new arithmetic. The class comment says each collision goes to the impact and then sends a message with the calculated damage, so a target struck by three rays is handled three times at full damage. Dividing the damage would have to happen in the weapon or the impact, and changing only the number in the message would make it disagree with the hit. I document the rule so that authors set their damage accordingly. Whether the game ignores several hits in quick succession also still has to be checked.

For reading, beams follows trail: it is taken as a double and truncated, so 2.9 becomes 2. Values below one are raised to one, because a file that says 0 would otherwise give a weapon that silently fires nothing. The spread default is 5 degrees rather than 0, so that an author who sets only beams sees separate rays and not a stack of identical ones. With the default of one beam, spread is never consulted. I still have to check that whatever calls read does not claim either name for itself first.

Existing callers keep what they have: BEAM still builds the projectile through FTProjectileBeam::new, and no signature changes. A test should pin that index 0 returns the very dir that was passed in, that three beams from a level aim mirror each other left and right, that a vertical aim gives finite directions, and that a dir of length two yields tilted directions of length two. A reading test should cover beams of 0 and 2.9, plus a file with neither name, which must still give one ray.

@@ -1,9 +1,12 @@
 /*
- * Fires a beam as a ProjectileRay cast from src toward a point range units along dir, and hands it
- * with a ProjectileBehaviorFT to the world's ProjectileSimulator. Each collision goes first to the
- * configured Impact. If the Impact accepts the hit, the world's field_72995_K is false and a game
- * is in progress, a MessageLaserImpact carrying ten times the weapon's calculated damage is sent
- * to the dimension. Range, speed, hit radius, trail length, piercing and impact are read from JSON
+ * Fires one or more beams per shot. Each beam is a ProjectileRay cast from src toward a point range
+ * units along its own direction, and is handed with a ProjectileBehaviorFT to the world's
+ * ProjectileSimulator. The first beam follows dir and any others form a ring around it. Each
+ * collision goes first to the configured Impact. If the Impact accepts the hit, the world's
+ * field_72995_K is false and a game is in progress, a MessageLaserImpact carrying ten times the
+ * weapon's calculated damage is sent to the dimension. Beams collide independently, so a target
+ * struck by several beams of one shot is handled once for each of them, at full damage. Range,
+ * speed, hit radius, trail length, piercing, beam count, spread and impact are read from JSON
  * through read, and shoot uses whatever values the fields hold when it is called.
  */
 package com.selvivo.fisktag.common.weapon.projectile;
@@ -48,6 +51,13 @@
     protected boolean piercing;
 
     /**
+     * The number of rays cast per shot, and the angle in degrees by which every ray but the first
+     * leans away from dir. With the default single beam, spread has no effect.
+     */
+    protected int beams = 1;
+    protected float spread = 5F;
+
+    /**
      * Starts with the impact supplied by ImpactType.NORMAL; an "impact" member in JSON replaces
      * it.
      */
@@ -59,20 +69,24 @@
         // No ray is created when field_72995_K is true.
         if (!entity.field_70170_p.field_72995_K)
         {
-            Vec3 dst = Vectors.add(src, Vectors.multiply(dir, range));
-            ProjectileRay ray = ProjectileRay.castTowards(entity, src, dst, speed, 0, hitRadius);
-            // Here the behavior is built from the weapon, entry, shooter and charge, and the beam
-            // renders as FISKTAG_LASER. The overload below takes a ready-made behavior and renders
-            // as FISKTAG_LASER_UNANCHORED.
-            ProjectileBehavior behavior = new ProjectileBehaviorFT(weapon, e, entity, charge);
-
-            ProjectileSimulator.get(entity.field_70170_p).add(ray.setTrailLength(trailLength).setPiercing(piercing), behavior, ProjectileRenderType.FISKTAG_LASER);
-        }
-    }
-
-    /**
-     * Overload declared by FTProjectileBeamType. It casts the same ray from any Entity with a
-     * behavior supplied by the caller, and unlike the first shoot it does not check field_72995_K.
+            for (int i = 0; i < beams; ++i)
+            {
+                Vec3 dst = Vectors.add(src, Vectors.multiply(getBeamDirection(dir, i), range));
+                ProjectileRay ray = ProjectileRay.castTowards(entity, src, dst, speed, 0, hitRadius);
+                // Here the behavior is built from the weapon, entry, shooter and charge, one for
+                // each ray, and the beam renders as FISKTAG_LASER. The overload below takes a
+                // ready-made behavior and renders as FISKTAG_LASER_UNANCHORED.
+                ProjectileBehavior behavior = new ProjectileBehaviorFT(weapon, e, entity, charge);
+
+                ProjectileSimulator.get(entity.field_70170_p).add(ray.setTrailLength(trailLength).setPiercing(piercing), behavior, ProjectileRenderType.FISKTAG_LASER);
+            }
+        }
+    }
+
+    /**
+     * Overload declared by FTProjectileBeamType. It casts a single ray along dir from any Entity,
+     * whatever beams and spread say, because the one behavior supplied by the caller belongs to
+     * one ray. Unlike the first shoot it does not check field_72995_K.
      */
     @Override
     public void shoot(Entity entity, FiskTagWeapon weapon, ProjectileEntry e, Vec3 src, Vec3 dir, ProjectileBehaviorFT behavior)
@@ -81,6 +95,58 @@
         ProjectileRay ray = ProjectileRay.castTowards(entity, src, dst, speed, 0, hitRadius);
 
         ProjectileSimulator.get(entity.field_70170_p).add(ray.setTrailLength(trailLength).setPiercing(piercing), behavior, ProjectileRenderType.FISKTAG_LASER_UNANCHORED);
+    }
+
+    /**
+     * Returns the direction of one ray of a shot, for an index from 0 up to but excluding beams.
+     * Index 0 is dir itself. The others are spaced evenly on a ring around it, starting on the
+     * shooter's right, so three beams make a flat fan and five make a cross.
+     */
+    protected Vec3 getBeamDirection(Vec3 dir, int index)
+    {
+        if (index == 0)
+        {
+            return dir;
+        }
+
+        double roll = 2 * Math.PI * (index - 1) / (beams - 1);
+
+        return tilt(dir, Math.toRadians(spread), roll);
+    }
+
+    /**
+     * Leans dir by angle toward the side given by roll, both in radians. A roll of 0 leans right
+     * and a quarter turn leans up. The result is as long as dir.
+     */
+    private static Vec3 tilt(Vec3 dir, double angle, double roll)
+    {
+        double x = dir.field_72450_a;
+        double y = dir.field_72448_b;
+        double z = dir.field_72449_c;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        double flat = Math.sqrt(x * x + z * z);
+
+        // The horizontal unit vector to the right of dir. Straight up or down there is no such
+        // side, so the x axis serves instead.
+        double rightX = 1;
+        double rightZ = 0;
+
+        if (flat > 0)
+        {
+            rightX = -z / flat;
+            rightZ = x / flat;
+        }
+
+        // The cross product of right and dir points up from dir and is already as long as dir.
+        double upX = -rightZ * y;
+        double upY = rightZ * x - rightX * z;
+        double upZ = rightX * y;
+
+        double forward = Math.cos(angle);
+        double side = Math.sin(angle) * Math.cos(roll) * length;
+        double rise = Math.sin(angle) * Math.sin(roll);
+
+        return Vec3.func_72443_a(x * forward + rightX * side + upX * rise, y * forward + upY * rise, z * forward + rightZ * side + upZ * rise);
     }
 
     @Override
@@ -152,8 +218,8 @@
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
         // Each branch consumes its value only when the peeked token matches. A known name with the
-        // wrong token type falls through to skipValue and keeps the default. trail is read as a
-        // double and truncated, so 2.9 becomes 2.
+        // wrong token type falls through to skipValue and keeps the default. trail and beams are
+        // read as doubles and truncated, so 2.9 becomes 2.
         if (name.equals("range") && next == JsonToken.NUMBER)
         {
             range = (float) in.nextDouble();
@@ -177,6 +243,17 @@
         else if (name.equals("piercing") && next == JsonToken.BOOLEAN)
         {
             piercing = in.nextBoolean();
+        }
+
+        else if (name.equals("beams") && next == JsonToken.NUMBER)
+        {
+            // A shot always has at least the ray that follows dir.
+            beams = Math.max(1, (int) in.nextDouble());
+        }
+
+        else if (name.equals("spread") && next == JsonToken.NUMBER)
+        {
+            spread = (float) in.nextDouble();
         }
 
         else if (name.equals("impact"))
